Refreshing the user detail can replace the stored user with one that has a different uid, yet nothing marks the account as changed, although finishing sign-in does. The refresh should report a changed account by the same rule, so that LoginManager and callers can react.

With `isRefresh` true, `callUserDetailApi` takes the user from `callApiUserDetail`, saves it through `putLoginUserDataAsync`, and passes that same object to `LoginManager.login`. It never looks at the user that was stored before. Once the save completes, the previous uid is probably overwritten, so nothing later can tell that the account is different. `callAuthFinishApi` does make this comparison: it sets `isChangedUid` when the previous uid is non-empty and differs from the remote one.

Suppose the stored uid is "A" and the refresh returns uid "B". Today `LoginManager` and the caller receive the remote object as it came, with no comparison made. With the new behaviour both receive a copy whose `isChangedUid` is true. If the stored uid is also "B", or there is no stored user, the copy carries false, exactly as the sign-in path already decides it.

I want one rule rather than two copies of the condition, so I move it into a private helper, `flagChangedUid`, that both functions call. The helper takes the previous uid as a `String` because the sign-in path already reduces its local user to that value. In the refresh path I read the stored uid only after the remote call has returned a user, so a null response still returns null without an extra read. That read has to come before the save, otherwise the comparison would always see the new uid. Running it concurrently with the remote call, as sign-in probably does, would gain little for a local lookup.

The saved user remains the unflagged remote object, and the login still follows the save. `LoginManager` itself calls this function with true, so how it handles the flag on a refresh still has to be checked. One new risk is that a failing local read now stops the refresh before the save. A test should pin down the differing, equal and missing uid cases for the refresh, check that the logged-in and returned users carry the same flag, and confirm that sign-in results are unchanged.

@@ -84,16 +84,28 @@
         if (!isRefresh) {
             result = getLocalUserData()
         } else {
-            result = remoteDataSource.callApiUserDetail()?.also {
+            result = remoteDataSource.callApiUserDetail()?.let { remoteUser ->
+                // The stored uid has to be read before the save below replaces it.
+                val previousUID = getLocalUserData()?.uid ?: ""
                 // accessToken 관련 DB 업데이트
-                putLoginUserDataAsync(it)
+                putLoginUserDataAsync(remoteUser)
                 Logger.i(">>>> callUserDetailApi", tag = "####")
+                val changedUser = flagChangedUid(remoteUser, previousUID)
                 // This login comes after the local save has finished, so the user is already
                 // persisted when LoginManager receives it.
-                LoginManager.login(it)
+                LoginManager.login(changedUser)
+                changedUser
             }
         }
         return result
+    }
+
+    /**
+     * If previousUID is "A" and the remote uid is "B", isChangedUid is true. With no stored user,
+     * previousUID is "" and the flag is false. With an equal uid the flag is also false.
+     */
+    private fun flagChangedUid(remoteUser: LoginUserMeta, previousUID: String): LoginUserMeta {
+        return remoteUser.copy(isChangedUid = previousUID.isNotEmpty() && previousUID != remoteUser.uid)
     }
 
     suspend fun callAuthFinishApi(hashMap: HashMap<String, String>): LoginUserMeta? {
@@ -119,10 +131,7 @@
                 Logger.i(">>>> callAuthFinishApi", tag = "####")
                 // 다른 계정이 변경되었는지도 판단한다.
                 val previousUID = localUser?.uid ?: ""
-                // If the stored uid is "A" and the remote uid is "B", isChangedUid is true. With
-                // no stored user, previousUID is "" and the flag is false. With an equal uid the
-                // flag is also false.
-                val changedUser = remoteUser.copy(isChangedUid = previousUID.isNotEmpty() && previousUID != remoteUser.uid)
+                val changedUser = flagChangedUid(remoteUser, previousUID)
                 LoginManager.login(changedUser)
                 changedUser
             }
